The checkbox placeholder validator rejects an empty yes, no or select label, but accepts one that only looks empty. A label made of spaces, a non-breaking space, zero-width characters or a reference such as &nbsp; passes, and the page then offers an option with no readable text. Such labels should be reported with the same errors that an empty label gets today, under the same conditions, so page authors learn of it during validation. Labels with any visible character, including padded ones, must stay accepted, and which labels are required must not change.

The label checks in validateValue rest on value.isEmpty(). For yes and no, an empty string adds ILLEGAL_EMPTY_VALUE with the attribute name; for select, it adds EMPTY_SELECT_ATTRIBUTE_VALUE, but only when mPleaseSelectValueAllowed is set. The intent is plain: an option that the reader of a page has to choose needs some text. The test, though, asks whether the string has zero length, which is narrower than whether anything can be read.

Take yes=" ", a single space. Today " ".isEmpty() is false, so none of the label checks in this method adds anything. The same goes for yes="&nbsp;", which is six characters long. In a radiogrid or a dropdown, where isAttributeRequired insists on both labels, an author can therefore satisfy the requirement with a label that shows nothing. That defeats the reason for requiring it.

The obvious small fix is value.trim().isEmpty(). It catches ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a non-breaking space at U+00A0 survives it. That is the character an author is most likely to use when trying to get past an empty-value error, so a fix that misses it hardly seems worth making. Character.isWhitespace has the same hole, since it deliberately excludes non-breaking spaces.

I therefore want a check per character, combining four questions from the standard library: whitespace, space character, ISO control, and the general category FORMAT. isSpaceChar brings in U+00A0 and its relatives, and FORMAT covers zero-width characters such as U+200B and U+FEFF. A label is blank when every character answers yes to at least one of them. I walk by code point and not by char, so a label consisting of a supplementary character such as an emoji is judged as one visible character and not as two surrogates.

Character references need a decision of their own. I do not know for certain whether the parser decodes them before the value arrives here, and that is worth checking. The decision holds either way. If they arrive decoded, the character test handles them. If they arrive raw, a label of "&nbsp;" either renders as a blank or shows up literally as markup, and neither is a label anyone wants. So I recognise references inside the check without depending on how the parser behaves.

For numeric references I parse the number and put the resulting code point through the same character test, so "&#160;", "&#xA0;" and "&#8203;" all count as blank without being listed one by one. For named references I keep a short list of the space and invisible ones, and treat each as a space. Any other named reference, such as "&amp;", does not match, so its ampersand counts as visible and the label passes. That is the safe direction to fail in. The digit counts in the pattern are bounded at seven decimal and six hexadecimal digits, so parsing cannot overflow an int.

With this in place, yes=" " reads one code point, 32, finds it blank, reaches the end and adds ILLEGAL_EMPTY_VALUE with the attribute name, exactly as yes="" does. For yes="&nbsp;Yes" the reference ends at index 6, counts as a space, and the next character is Y, which is visible; the walk stops there and nothing is added. The value itself is never trimmed or rewritten, because this method only judges it and hands the same string on to super.validateValue afterwards.

An empty string must keep its present result. The loop body never runs for it, so it counts as blank and yields the same error with the same argument as now. I also keep the order of the checks: the align and order checks come first, then the yes and no labels, then select, then the base class. A null value fails with a NullPointerException on a yes or no label today and still does, because the matcher refuses null just as isEmpty does.

The select condition deserves care. Its error is guarded by mPleaseSelectValueAllowed, and I leave that guard where it is. UserColumnDefinition passes true there for any column that is not REQUIRED, while CheckboxPlaceholder and ExposedListOption pass false. Widening the blank test must not start reporting an empty select for the placeholders that disallow the option, since such an attribute is presumably dealt with as unsupported elsewhere.

The yes and no attributes are spelled out as a pair in two methods: isAttributeRequired has two branches with identical bodies, and validateValue has two more. As I have to touch the label test anyway, I want one small predicate that says what an answer label is, used in both. In isAttributeRequired this is purely a merge: either attribute still returns true only for radiogrid or dropdown, and everything else still goes to the base class. The comment about the checkbox case stays true as well.

I considered also reporting identical yes and no labels, since two equal options are as hard to use as two blank ones. That would need a message of its own, and messages are looked up by resource key, so it would reach beyond this class. Blank labels fit the meaning of the two existing errors, so no new text is needed. I leave the duplicate case alone rather than squeeze it under a message about empty values.

There is one effect that users will notice: a customised page with a blank-looking label that validates today will get an error the next time it is validated. That is the purpose of the change. Whether already stored pages are validated again when shown is something I still have to check. The v1 package has its own validator of the same name, which UserColumnDefinition also creates; it probably has a similar test, but older pages may rely on it, so I do not follow it here.

Tests should pin both sides. For yes and no, the empty string, a space, a tab, U+00A0, U+200B, "&nbsp;", "&#160;" and "&#xA0; " each give one ILLEGAL_EMPTY_VALUE from this method, while "Yes", " Yes ", "&nbsp;Yes", "&amp;", a lone "&" and an emoji give none. For select, the same blank values give EMPTY_SELECT_ATTRIBUTE_VALUE when the option is allowed, and not that error when it is not. A last case should confirm that yes and no are still required for radiogrid and dropdown only, as the two branches are being merged.

@@ -9,9 +9,15 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Attribute validator class for block tag of AttributeValidator.
+ * <p>
+ * The yes, no and select attributes hold the text of an option on the page. Such a label must
+ * contain at least one visible character: a label of spaces or other invisible characters is
+ * reported with the same error as an empty one.
  */
 public class CheckboxPlaceholderAttributeValidator extends AttributeValidator {
     /** The flag that shows that block placeholder supportsdisplay of mType of content. */
@@ -27,12 +33,21 @@
         new AttributeValidationError("hosted/customization.err.emptySelectAttributeValueInPlaceholder");
 
     /**
+     * A character reference that may stand for an invisible character. Group 1 holds the digits of
+     * a decimal reference and group 2 those of a hexadecimal one. Both are null for the named
+     * references, which are all invisible.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|nbsp|ensp|emsp|thinsp|zwnj|zwj|lrm|rlm);");
+
+    /**
      * Constructs a new instance of AttributeValidator class.
      *
      * @param placeholderName the placeholder name
      * @param inputType the target user column input type
      * @param mDisplayTypeChangeable the flag that says that block placeholder supports configurable mType of display
-     * @param mPleaseSelectValueAllowed the flag to allow the "please select" option
+     * @param mPleaseSelectValueAllowed the flag to allow the "please select" option. If true then the
+     *      select attribute, when given, must contain visible text.
      * @param disabled the flag to indicate that current placeholder should be disabled because all
      *      usages of corresponding user column on this page is disabled. If true then issue warning when
      *      user tries to enable disabled-field-level.
@@ -70,10 +85,7 @@
     protected boolean isAttributeRequired(CustomizableControlStyleAttributeBase attribute) {
         // The yes and no labels are required for radiogrid and dropdown, which show both options.
         // For a checkbox the yes label is optional, and no does not apply.
-        if (attribute == CustomizableControlStyleAttribute.yes) {
-            return mType == CustomizableControlType.radiogrid || mType == CustomizableControlType.dropdown;
-        }
-        if (attribute == CustomizableControlStyleAttribute.no) {
+        if (isAnswerLabel(attribute)) {
             return mType == CustomizableControlType.radiogrid || mType == CustomizableControlType.dropdown;
         }
         return super.isAttributeRequired(attribute);
@@ -104,6 +116,53 @@
         super.handleNotAllowedAttributes();
     }
 
+    /**
+     * Tells whether the attribute is the label of one of the two answers.
+     *
+     * @param attribute the attribute to check
+     * @return true for the yes and no attributes
+     */
+    private static boolean isAnswerLabel(CustomizableControlStyleAttributeBase attribute) {
+        return attribute == CustomizableControlStyleAttribute.yes || attribute == CustomizableControlStyleAttribute.no;
+    }
+
+    /**
+     * Tells whether a label shows nothing on the page. Character references are judged by the
+     * character they stand for.
+     *
+     * @param label the label text
+     * @return true if the label is empty or has no visible character
+     */
+    private static boolean isBlankLabel(String label) {
+        Matcher reference = CHARACTER_REFERENCE.matcher(label);
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '&' && reference.region(index, label.length()).lookingAt()) {
+                if (reference.group(1) != null) {
+                    codePoint = Integer.parseInt(reference.group(1));
+                } else if (reference.group(2) != null) {
+                    codePoint = Integer.parseInt(reference.group(2), 16);
+                } else {
+                    codePoint = ' ';
+                }
+                next = reference.end();
+            }
+            if (!isBlankCharacter(codePoint)) {
+                return false;
+            }
+            index = next;
+        }
+        return true;
+    }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, and zero-width characters are of type FORMAT.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     protected void validateValue(CustomizableControlStyleAttributeBase attribute, String value, ResourceBundle resBundle) {
         if (attribute == CustomizableControlStyleAttribute.align) {
@@ -114,15 +173,12 @@
         if (attribute == CustomizableControlStyleAttribute.order) {
             validateEnumValue(attribute.toString(), value, CheckboxPlaceholder.Order.class);
         }
-        // An empty yes or no label is rejected even where the attribute is optional.
-        if (attribute == CustomizableControlStyleAttribute.yes && value.isEmpty()) {
+        // A yes or no label without visible text is rejected even where the attribute is optional.
+        if (isAnswerLabel(attribute) && isBlankLabel(value)) {
             addError(ILLEGAL_EMPTY_VALUE, attribute.toString());
         }
-        if (attribute == CustomizableControlStyleAttribute.no && value.isEmpty()) {
-            addError(ILLEGAL_EMPTY_VALUE, attribute.toString());
-        }
-        // An empty select label is an error only when please-select is allowed.
-        if (mPleaseSelectValueAllowed && attribute == CustomizableControlStyleAttribute.select && value.isEmpty()) {
+        // A select label without visible text is an error only when please-select is allowed.
+        if (mPleaseSelectValueAllowed && attribute == CustomizableControlStyleAttribute.select && isBlankLabel(value)) {
             addError(EMPTY_SELECT_ATTRIBUTE_VALUE, attribute.toString());
         }
         super.validateValue(attribute, value, resBundle);
